When building the processing infos for the mock listener fails partway through, the sessions already opened for earlier receive activities stay open. The caller only gets the exception and has nothing to release them with. A failed call should leave no session of its own behind and still report the original failure, so that one failing test does not tie up repository sessions for the ones after it.

getActivtyProcessingInfo asks the session manager for a new session on every pass of its loop, wraps it in an ActivityProcessingInfo and adds that to processingInfo. The comment above the loop leaves it to the caller to release each session. That works only if the method returns. If anything in the loop throws, processingInfo is lost with the stack frame, and every session opened up to that point is left with no owner who could hand it back.

Take three receive activities where the third newSession call throws. Under the present lines two sessions are open, the exception leaves the method, and neither is released. With the new lines both go back to the manager and the same exception reaches the caller. A second case is narrower: one receive activity, newSession succeeds, and then getDataNodeCreator or the ActivityProcessingInfo constructor throws. Today that one session leaks even though it never got as far as processingInfo. TestInboundListener overrides getDataNodeCreator, so code outside this class does run between opening the session and adding the info.

That second case decides how I keep track. Walking processingInfo on failure would miss the session opened in the failing pass, and it would need an accessor on ActivityProcessingInfo that I would first have to check for. So I record each session in its own list straight after newSession returns, before anything else can fail. Releasing everything in a finally block would be wrong, because on success the caller still needs the sessions. The clean-up therefore belongs in a catch that rethrows the same exception object. The method already declares Exception, so its signature stays as it is. Errors such as OutOfMemoryError are not caught, which I accept for a mock.

The release itself can fail too, probably when the repository connection is what broke in the first place. If that exception escaped, it would replace the original one and skip the remaining sessions. Each release therefore gets its own try, and a failure there is printed with printStackTrace, as the sleep helper next to it does with its own exception. The loop is small, but it has a different job from building the infos, so I put it in a private helper beside the other private methods. An empty list, which is what we have when the very first newSession throws, simply releases nothing.

On the successful path nothing changes for callers: one new session per receive activity, the same order, and the caller still releases them. A test should use a stubbed session manager that throws on its third newSession call, and check that the first two sessions are each released once and that the thrown exception is the stub's own. A second test should make getDataNodeCreator throw and expect the single opened session to be released. A third should let everything succeed and check that release is never called.

@@ -87,13 +87,21 @@
 		IDfSessionManager mgr = getManager();
 		
 		// Each receive activity opens its own new session, and the caller is left to release it.
-		for (ReceiveActivityInfo recActInfo: super.getRecvActInfos()) {
-			//get a session from the session manager.
-			IDfSession session = mgr.newSession(this.getDocbaseName());
-			//create the ActivityProcessingInfo
-			ActivityProcessingInfo actProcessingInfo = new ActivityProcessingInfo(
-					session, recActInfo, this.getDataNodeCreator());
-			processingInfo.add(actProcessingInfo);
+		List<IDfSession> openedSessions = new ArrayList<IDfSession>();
+		try {
+			for (ReceiveActivityInfo recActInfo: super.getRecvActInfos()) {
+				//get a session from the session manager.
+				IDfSession session = mgr.newSession(this.getDocbaseName());
+				openedSessions.add(session);
+				//create the ActivityProcessingInfo
+				ActivityProcessingInfo actProcessingInfo = new ActivityProcessingInfo(
+						session, recActInfo, this.getDataNodeCreator());
+				processingInfo.add(actProcessingInfo);
+			}
+		} catch (Exception e) {
+			// The caller never receives the list, so it cannot release these sessions itself.
+			releaseSessions(mgr, openedSessions);
+			throw e;
 		}
 		
 		return processingInfo;
@@ -116,6 +124,17 @@
 	
 	
 		
+	private void releaseSessions(IDfSessionManager mgr, List<IDfSession> sessions) {
+		for (IDfSession session: sessions) {
+			try {
+				mgr.release(session);
+			} catch (Exception e) {
+				// Keep going, so the other sessions are released and the first failure is reported.
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void runStartUpSleep() {
 		try {
 			Thread.sleep(5000);
